The category store can only read every custom category, one by id, or the total number of rows. A caller that wants just the tags, or just the saved searches and categories, has to load and map the whole table and filter it afterwards, even when it only needs a number.

Make it possible to read the categories of one or more chosen types, in the usual display order, and to get the number of them without loading the rows. Choosing no types should give an empty result. Existing reads, writes and the stored data must stay as they are.

The reads here are all or nothing. getAllCategories prepares "SELECT * FROM custom_categories ORDER BY displayOrder ASC" and hands the statement to readCategories, getCategoryById finds a single row, and getCategoryCount takes no argument. Yet every row has a type column, and the file already converts between that column's text and CategoryType. The selection a caller is most likely to want is the one the store cannot express.

The cost falls on the caller. The repository maps the full result of getAllCategories through EntityMapper, so a screen that shows only tags would pay for every category and search as well. For a number it is worse: getCategoryCount counts without regard to type, so a per-type count means building all the entities just to take the size of a filtered list.

I want the selection to happen in SQL. Filtering the list from getAllCategories inside the store would be shorter, but it would only move the waste, and it would inherit a weakness of the full read: the mapping applies !! to parseType, so one row with unknown type text makes the whole read throw NullPointerException. When the condition is in the query, a row with other text is never selected and cannot spoil a read that did not ask for it.

I take a collection of types rather than a single one. Asking for tags and searches together is a natural request, and with a single-type read the caller would have to make two calls and then merge two lists by displayOrder. A set of one covers the simple case at no extra cost. So there are two new reads, getCategoriesByTypes and getCategoryCountByTypes, and both lean on one private helper that builds the type condition, which keeps the list and the count from drifting apart.

The helper writes one question mark per type and binds the text with typeToString. I prefer that to CategoryType.name or to literals pasted into the query, because the insert and update binders already write the column through typeToString. Using the same conversion means the lookup text is exactly the written text, even if the enum constants are renamed one day. Its return type is nullable, so the bind needs !!; for the three types it knows, the value is never null.

Take four rows: a is CATEGORY with order 2, b is TAG with order 0, c is SEARCH with order 1 and d is TAG with order 3. Today the only list read gives b, c, a, d and the only count gives 4. With the new read, asking for TAG prepares the select with WHERE type IN (?) followed by the same ORDER BY, binds "TAG" at position 1 and gives b, d. The count for TAG is 2, and it comes from COUNT(*) with no entity built.

Now suppose the caller passes TAG, SEARCH, TAG. SQL would tolerate the repeat, but I copy the argument with toSet first, so the condition becomes IN (?, ?) with two binds, the list is b, c, d and the count is 3. The copy has a second use. These functions suspend, and the number of placeholders must match the number of binds; a caller that changes its own collection while the call is waiting cannot upset that, because the helper only ever sees the copy.

An empty selection deserves a clear answer. I return an empty list, or 0, before performSuspending is called at all. Treating empty as "no filter" would be a trap: a user who unticks every type would suddenly see everything, and getAllCategories already exists for that purpose. Returning early also means the helper never has to build an IN with nothing between the parentheses.

Statement lifetime needs some care. readCategories closes the statement it receives, and the count read wraps its statement in use, but between prepare and that point the helper is binding values. If a bind throws there, nobody else holds the statement yet. So the helper closes it and rethrows the same exception, and once it returns normally the receiver is responsible for closing, as with getAllCategories today.

The bad-text case shows the difference in behaviour best. Say a fifth row holds "tag" in lower case. parseType does not recognise it, so getAllCategories throws, and I leave that alone, since changing how the full read treats bad data is a separate decision. Asking for TAG gives b and d and passes over the fifth row, because the SQL comparison is probably case-sensitive too; that holds unless the column declares its own collation, which is worth checking in the entity. The comment beside the mapping says one bad value fails the whole read, which is now true only of selected rows, so its wording has to follow.

For existing callers nothing moves. getAllCategories, getCategoryById and getCategoryCount keep their signatures and their queries, and both new reads use the same true, false flags as those do. No table, column or stored string changes, so there is nothing to migrate. The one new import is SQLiteConnection, which the helper needs for its parameter and which sits in the same package as the SQLiteStatement already imported. The result order for equal displayOrder values stays as undefined as it is in the full read, and I would rather not promise more for one read than for the other.

A test should use a small in-memory database with the four rows above and pin the list for one type, for two types and for all three, the last of which should match getAllCategories on clean data. It should check that a repeated type changes neither the list nor the count, that no types gives an empty list and 0, and that a type with no rows does the same through the query. A last case should store unknown type text and assert that the filtered read succeeds while the full read still throws. Comparing each count with the size of its list in every case guards the promise that the two agree.

@@ -3,13 +3,15 @@
  * constructor. Reads go through performSuspending with the flags (true, false) and writes with
  * (false, true); the write adapters are built with this store. Query rows are turned into
  * CustomCategoryEntity objects by readCategories. parseType and typeToString convert between the
- * enum and the text stored in the type column.
+ * enum and the text stored in the type column. Reads that are limited to some types compare that
+ * text in the query itself, so rows of other types never reach readCategories.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.prirono.data.local.database.entity.CustomCategoryEntity
 import com.prirono.domain.model.CategoryType
@@ -29,10 +31,44 @@
         readCategories(connection.prepare("SELECT * FROM custom_categories ORDER BY displayOrder ASC"))
     }
 
+    /**
+     * Only rows whose type is one of the given types, ordered like getAllCategories. No types give
+     * an empty list without a database call. A row with unknown type text is never selected here,
+     * so it cannot fail this read.
+     */
+    suspend fun getCategoriesByTypes(types: Collection<CategoryType>): List<CustomCategoryEntity> {
+        // The copy drops repeated types and cannot change while the call is suspended.
+        val wanted = types.toSet()
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        return performSuspending(__db, true, false) { connection ->
+            readCategories(
+                prepareForTypes(connection, "SELECT * FROM custom_categories", wanted, " ORDER BY displayOrder ASC")
+            )
+        }
+    }
+
     suspend fun getCategoryById(id: String): CustomCategoryEntity? =
         performSuspending(__db, true, false, CategoryByIdQuery(id, this)) as CustomCategoryEntity?
 
     suspend fun getCategoryCount(): Int = performSuspending(__db, true, false, CategoryCountQuery()) as Int
+
+    /**
+     * The number of rows that getCategoriesByTypes selects for the same types, counted by the
+     * database without reading them. No types give 0 without a database call.
+     */
+    suspend fun getCategoryCountByTypes(types: Collection<CategoryType>): Int {
+        val wanted = types.toSet()
+        if (wanted.isEmpty()) {
+            return 0
+        }
+        return performSuspending(__db, true, false) { connection ->
+            prepareForTypes(connection, "SELECT COUNT(*) FROM custom_categories", wanted, "").use {
+                if (it.step()) it.getLong(0).toInt() else 0
+            }
+        }
+    }
 
     /**
      * The whole insert runs inside one write block on __db.
@@ -52,6 +88,32 @@
     }
 
     /**
+     * Prepares select, a condition that keeps only the given types, and then tail. There is one
+     * placeholder per type, bound to the text that typeToString gives for it. The caller closes the
+     * returned statement.
+     */
+    private fun prepareForTypes(
+        connection: SQLiteConnection,
+        select: String,
+        types: Set<CategoryType>,
+        tail: String
+    ): SQLiteStatement {
+        val placeholders = types.joinToString(", ") { "?" }
+        val statement = connection.prepare(select + " WHERE type IN (" + placeholders + ")" + tail)
+        try {
+            // Bind positions start at 1.
+            types.forEachIndexed { index, type ->
+                statement.bindText(index + 1, typeToString(this, type)!!)
+            }
+        } catch (e: Throwable) {
+            // The caller never receives the statement in this case, so it is closed here.
+            statement.close()
+            throw e
+        }
+        return statement
+    }
+
+    /**
      * Column indexes are looked up once by name before stepping, and a missing column throws. use
      * closes the statement even when mapping throws. iconUri is the only column read as nullable.
      * displayOrder is read as a Long and narrowed to Int.
@@ -68,7 +130,8 @@
         val result = ArrayList<CustomCategoryEntity>()
         while (it.step()) {
             // parseType returns null for unknown text, and !! then throws NullPointerException, so
-            // one bad type value fails the whole read.
+            // one bad type value among the selected rows fails the whole read. Reads limited to
+            // some types never select such a row.
             result.add(
                 CustomCategoryEntity(
                     it.getText(id), it.getText(name), parseType(it.getText(type))!!, it.getText(parameter),
@@ -100,7 +163,8 @@
 
         /**
          * Produces exactly the three strings that parseType accepts, so a value written with it
-         * reads back as the same enum.
+         * reads back as the same enum. Reads limited to some types bind these strings too, so they
+         * match the rows written with it.
          */
         @JvmStatic
         fun typeToString(store: CategoryStore, _value: CategoryType): String? {
